The love test averages every character of a name, including spaces, hyphens, digits and punctuation. Those characters score 0 but still count towards the length, so someone typing a full name like "Anna Maria" or "Jean-Luc" gets a lower average than the same letters typed without the separator. That skews the result for anyone who enters more than one word. Callers should be able to ask for a score where only letters are averaged. Callers that don't ask must keep getting exactly the scores they get today, since existing results and tests depend on them.

Today `averageValue` walks the whole string, adds `letterValue` for each character and divides by `word.length()`. `letterValue` returns 0 for anything not in the table, and its comment says so. A space, a hyphen, an apostrophe or a digit therefore adds nothing to the sum but one to the divisor. That is harmless for the single names the tests use. The public Javadoc on `compatibilityScore`, though, talks about "all words of the two subjects", and the listener passes whatever the user typed into the two fields. Multi-word input is expected, and it is silently penalised.

Here is a concrete case. "Anna Maria" has letter values 5, 72, 72, 5 for "Anna" and 13, 5, 16, 42, 5 for "Maria", a sum of 235. With the space the length is 10, so the truncated mean is 23. "Bob" is 33 + 99 + 33 = 165 over 3, which is 55. The current score is 100 − |23 − 55| % 100 = 68. Ignoring the space, the mean becomes 235 / 9 = 26 and the score becomes 100 − 29 = 71. The separator alone moves the result by three points, and a hyphenated or three-part name would move it more.

I don't want to change the default. The existing tests pin "Anna"/"Bob" to 83, "ab"/"AB" to 100 and ""/"Anna" to 62. The listener is a caller whose displayed scores users may already compare. Silently changing what a two-word entry yields would be exactly the kind of result change nobody asked for. So this becomes an option: a three-argument `compatibilityScore(String, String, boolean lettersOnly)`. The existing two-argument method delegates to it with `false`. The existing signature stays, every current call compiles unchanged, and every current result stays the same.

The file suggests two ways to decide what gets skipped. One is "anything not in the letter table", which would reuse `letterValues` directly. The other is `Character.isLetter`. I prefer the latter. The table is a scoring device, not a definition of what a letter is, and using it as a filter would make the option's meaning depend on which keys happen to be present. With `Character.isLetter`, the option means what its name says. Letters the table doesn't score, such as accented ones, still count and still contribute 0, just as `letterValue` already documents. Only separators, digits and punctuation drop out, which is the problem being addressed.

Inside `averageValue` the change is small. It gains a `lettersOnly` parameter and keeps a `counted` tally next to `value`. When the flag is set and the character isn't a letter, the loop skips it before touching either. The final division uses `counted` instead of `word.length()`, and the empty guard becomes `counted == 0`. With the flag off, every character is counted, so `counted` equals `word.length()` and both the sum and the division are identical to today. The empty string still yields 0 because the loop never runs. The method is private and has no other callers in this class besides `compatibilityScore`, so changing its signature is safe.

One edge case is new: with the flag on, a non-empty string containing no letters at all, such as "123" or "  ", now has nothing counted. The `counted == 0` guard returns 0 there, matching how the empty string is treated. I'd rather that than a division by zero. It is also consistent: with the flag off, such a string also averages 0, because every character scores 0.

The `System.out.println` of the two averages and the modulo expression move into the three-argument method unchanged, together with the comment explaining that `%` binds before `-`. That comment stays true because the expression is untouched. The two-argument method shrinks to a single delegating line. Its Javadoc still describes it correctly, since it still computes an average per string and compares them. The new method gets its own Javadoc explaining the flag. The `averageValue` comment gains a sentence about the flag and the all-skipped case, so it doesn't just describe the old division by length.

Casing is unaffected. `letterValue` still lowercases with `Locale.ROOT` before the lookup, and `Character.isLetter` is true for both cases, so "ab" and "AB" average the same with or without the flag. Passing a `char` into `letterValue` relies on autoboxing to `Character`, exactly as the current loop already does with `word.charAt(j)`. Null strings aren't a new concern: the current code would throw on `word.length()` and the new code throws at the same point, so behaviour there doesn't move.

Tests should pin down both sides. The existing assertions must keep passing through the two-argument method. New ones should show that `compatibilityScore("Anna Maria", "Bob", true)` is 71 while the two-argument call gives 68. They should also check that `compatibilityScore("Anna", "Bob", true)` equals the unflagged 83, since there is nothing to skip. Finally, `compatibilityScore("123", "", true)` should be 100, because both sides average 0.

Nothing outside this class needs to change for the feature to exist. The listener keeps calling the two-argument form and keeps its current behaviour. Wiring the option into the UI, for instance behind a setting, is a separate decision and belongs in that code, not here.

@@ -56,15 +56,22 @@
 
   /**
    * Truncated integer mean: "ab" gives (5+33)/2 = 19.
+   * When lettersOnly is set, characters that are not letters (spaces, hyphens,
+   * digits, punctuation) are neither summed nor counted, so "a b" gives 19 too.
+   * A word without any counted character averages 0.
    */
-  private static int averageValue(String word) {
+  private static int averageValue(String word, boolean lettersOnly) {
     int value = 0;
+    int counted = 0;
 
     for (int j = 0; j < word.length(); j++) {
-      value = value + letterValue(word.charAt(j));
+      char letter = word.charAt(j);
+      if (lettersOnly && !Character.isLetter(letter)) continue;
+      value = value + letterValue(letter);
+      counted++;
     }
 
-    return word.isEmpty() ? 0 : value / word.length();
+    return counted == 0 ? 0 : value / counted;
   }
 
   /**
@@ -76,8 +83,21 @@
    * @return the compatibility score between all words of the two subjects.
    */
   public static int compatibilityScore(String word1, String word2) {
-    int score1 = averageValue(word1);
-    int score2 = averageValue(word2);
+    return compatibilityScore(word1, word2, false);
+  }
+
+  /**
+   * Like {@link #compatibilityScore(String, String)}, but can average over letters only,
+   * so full names such as "Anna Maria" or "Jean-Luc" are not dragged down by their
+   * spaces, hyphens, digits or punctuation.
+   * @param word1 word1
+   * @param word2 word2
+   * @param lettersOnly when true, characters that are not letters are ignored
+   * @return the compatibility score between all words of the two subjects.
+   */
+  public static int compatibilityScore(String word1, String word2, boolean lettersOnly) {
+    int score1 = averageValue(word1, lettersOnly);
+    int score2 = averageValue(word2, lettersOnly);
 
     System.out.println(score1 + " - " + score2);
 
